The message detail pane can only show the message it was created with. Showing a different message means building and swapping in a whole new fragment. If the pane is ever created without a message, it crashes while filling in its fields. A message handed to it later would also not survive the fragment being recreated, for example on rotation.

The open pane should be able to switch to another message, or be cleared, in place. It should keep whatever message it currently shows across recreation. With no message, it should show an empty pane instead of failing.

Today the fragment reads its message once, in onCreate, from the arguments under the literal key "selectedMessage". When there are no arguments the field stays null. The comment there admits that setDetails then fails. That method dereferences this.selectedMessage straight away for messageSubject, sendDateTime and messageContent, so a null field is a NullPointerException during loadFragment. Nothing else ever writes selectedMessage, so the pane is frozen on its first message.

The only way to show another message is what the parent list apparently does now. It creates a new MessagesDetailFragment and replaces the container under MessagesDetailFragment.TAG. That works, but it means a full fragment transaction, a fresh view inflation and a new theme setup for every click. It also leaves the fragment with no way to take a message from anyone who already holds a reference to it.

What I want is a public way to point the existing pane at a message, showMessage, which also accepts null to clear it. It sets the field. If arguments exist, it writes the message into them under the same key. If the view already exists, it calls setDetails again so the fields update in place. I update the arguments only when they exist. Calling setArguments on a fragment that is already active is not allowed on this Fragment class, so I do not create arguments late.

Because a message can now arrive after creation, and possibly without arguments at all, the arguments alone no longer describe what the pane shows. So the fragment saves the current message in onSaveInstanceState. onCreate prefers the saved state when it holds the key and falls back to the arguments otherwise. This lets a switched-in message survive rotation. BaseIceFragment probably does not override onSaveInstanceState in a way that blocks this, but it is worth checking. I call super first either way.

I pull the key into a private constant, SELECTED_MESSAGE_KEY, with the unchanged value "selectedMessage". The parent still builds its arguments with that literal, so the value must not move. Saved instance state written by the new code uses the same key, which keeps one name for one thing.

setDetails gets restructured. It looks up the three TextViewPlus views once. When selectedMessage is null it clears them and returns, which gives the empty pane. Otherwise it fills them exactly as before: the subject, the send date, the HTML content with newlines turned into br tags through IceHtmlRenderer, and the CustomLinkMovementMethod for links. Rendering is otherwise untouched. The onCreate comment claims that callers must always pass a message or the fragment fails. It becomes false and gets rewritten.

Two examples. First, a fragment created with no arguments. Now: onCreate leaves the field null, and loadFragment crashes in setDetails on messageSubject. After the change: the saved state is null, the arguments are null, the field stays null, and setDetails sets the title, date and content to empty text. The back button still works. Second, a pane showing message A receives showMessage(B). Now: there is no such entry point, so the parent must replace the fragment. After the change: the field and the arguments hold B, the title shows B's messageSubject, and the content shows B's rendered messageContent. After a rotation, onCreate finds B in the saved state and shows B again.

Edge cases. showMessage may be called before the view exists. Then only the field and the arguments change, and loadFragment renders it later through setDetails. After onDestroyView, this.view may still point at the old view; calling setDetails on it is harmless. Passing null through showMessage puts a null Parcelable into the arguments, which a later getParcelable reads back as null, so the result stays consistent. The existing behaviour for callers is unchanged. MessagesFragment still constructs the fragment and replaces it under TAG, the back button still removes the fragment found by that tag, and the test that looks the fragment up by TAG gets the same class.

A test should pin down three things. A fragment without arguments loads with empty title, date and content rather than throwing. showMessage on a loaded pane updates all three fields to the new message. A message set through showMessage is still shown after the fragment is recreated from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in full: its subject, send date and HTML content with clickable links. The
  * message arrives as a Parcelable under "selectedMessage" in the arguments built by
- * MessagesFragment.setMessageDetail. The back button removes this fragment from its manager by its
- * tag.
+ * MessagesFragment.setMessageDetail, or later through showMessage, which switches the open pane to
+ * another message in place. The shown message is kept across recreation; without one the pane is
+ * empty. The back button removes this fragment from its manager by its tag.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -24,16 +25,22 @@
 
     public static final String TAG = "MessagesDetailFragment";
 
+    private static final String SELECTED_MESSAGE_KEY = "selectedMessage";
+
     private Message selectedMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Left null when there are no arguments. setDetails then fails, so callers must always
-            // pass a message.
-            this.selectedMessage = getArguments().getParcelable("selectedMessage");
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MESSAGE_KEY)) {
+            // The saved state holds the message last shown, which may have been switched in
+            // through showMessage after the arguments were built.
+            this.selectedMessage = savedInstanceState.getParcelable(SELECTED_MESSAGE_KEY);
+        } else if (getArguments() != null) {
+            // Left null when there are no arguments. setDetails then shows an empty pane until
+            // showMessage is called.
+            this.selectedMessage = getArguments().getParcelable(SELECTED_MESSAGE_KEY);
         }
     }
 
@@ -65,10 +72,41 @@
     @Override
     protected void setIceDescriptions() { }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedMessage != null) {
+            outState.putParcelable(SELECTED_MESSAGE_KEY, this.selectedMessage);
+        }
+    }
+
+    /**
+     * Points the open pane at another message without replacing the fragment. Passing null clears
+     * the pane.
+     */
+    public void showMessage(Message message) {
+        this.selectedMessage = message;
+        if (getArguments() != null) {
+            getArguments().putParcelable(SELECTED_MESSAGE_KEY, message);
+        }
+        if (this.view != null) {
+            setDetails();
+        }
+    }
+
     private void setDetails() {
-        ((TextViewPlus) view.findViewById(R.id.MessagesDetailFragmentLayout_Title)).setText(this.selectedMessage.messageSubject);
-        ((TextViewPlus) view.findViewById(R.id.MessagesDetailFragmentLayout_Date)).setText(this.selectedMessage.sendDateTime);
-        ((TextViewPlus) view.findViewById(R.id.MessagesDetailFragmentLayout_Content)).setText(IceHtmlRenderer.fromHtml(this.selectedMessage.messageContent.replace("\n", "<br>")));
-        ((TextViewPlus) view.findViewById(R.id.MessagesDetailFragmentLayout_Content)).setMovementMethod(CustomLinkMovementMethod.getInstance(getActivity()));
+        TextViewPlus title = (TextViewPlus) view.findViewById(R.id.MessagesDetailFragmentLayout_Title);
+        TextViewPlus date = (TextViewPlus) view.findViewById(R.id.MessagesDetailFragmentLayout_Date);
+        TextViewPlus content = (TextViewPlus) view.findViewById(R.id.MessagesDetailFragmentLayout_Content);
+        if (this.selectedMessage == null) {
+            title.setText("");
+            date.setText("");
+            content.setText("");
+            return;
+        }
+        title.setText(this.selectedMessage.messageSubject);
+        date.setText(this.selectedMessage.sendDateTime);
+        content.setText(IceHtmlRenderer.fromHtml(this.selectedMessage.messageContent.replace("\n", "<br>")));
+        content.setMovementMethod(CustomLinkMovementMethod.getInstance(getActivity()));
     }
 }
